The operation detail text for alarm suppression names only the first row's board and repeats the first row's suppression state for every alarm. When a request covers several boards or mixes states, the log misreports what was changed. The text should show each alarm under its own board and with its own state. Requests for one board and one state must read exactly as now.

getDetailInfo reads slotID once, from rParams[0], and writes that board name at the head of the text. The loop then takes alarmID from rParams[i], so the alarms are right, but the state comes from rParams[0] on every pass. The text is therefore only accurate when all rows share one slot and one state. Nothing in the method enforces that, and a log entry that credits the wrong board or the wrong state is worse than a short one.

Take two rows: slotID 3 with suppressState 1, and slotID 5 with suppressState 0. Today the text opens with the name of the board in slot 3, lists both alarms after it, and gives both the text of alm_sup_state_1. Slot 5 never appears, and the second alarm is shown with the wrong state. With the new behaviour the first alarm reads as before. Then comes a comma, the same board label with the name for slot 5, the second alarm, and the text of alm_sup_state_0. If both rows carry slot 3 and state 1, no board name is inserted and the result is the same string as now.

I keep the leading board name where it is and only name a board again when the slot differs from the one named last. Repeating the board on every row would be simpler, but it would change the text of every ordinary request and make long ones tedious. Grouping rows by slot first would name each board once, but it would reorder the alarms relative to the request, and I prefer the log to follow the row order. The consequence is that slots 3, 5, 3 name the first board twice, which is still correct. The existing "board" resource string serves for the later names too, so the language files need nothing new.

The delicate part is rows after the first, whose slotID is not read here today. One that lacks the value, or holds something that is not an integer, currently does no harm, and a failure while composing a log text should not start to affect such a request. So a later row with no usable slotID stays with the board named last. I assume getParam gives null for an absent parameter, which is probably so but worth confirming. The first row stays as strict as it is now. suppressState is different: each row probably needs its own to build its command, so reading it per row should add no new requirement.

Tests should pin the unchanged text for several rows on one board with one state, the two-row example above, and a run of slots 3, 5, 3. They should also cover a second row whose slotID is absent or empty, which must not throw and must add no board name. Texts for multi-board requests do grow, so any length limit on the stored log detail still has to be checked.

@@ -374,7 +374,8 @@
 
 		StringBuffer strBuf = new StringBuffer();
 		String boardString = res.getString("board");
-		// The board is named from the first row's slotID alone, so the array must be non-empty.
+		// The text opens with the board of the first row, so the array must be non-empty.
+		// slotID always holds the slot of the board named last.
 		int slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
 		strBuf.append(boardString);
 		strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotID));
@@ -387,6 +388,15 @@
 		int len2 = rParams.length;
 		for (int i = 0; i < len2; i++)
 		{
+			// A board is named again only when the row belongs to another slot than the row
+			// before it, so a request for a single board names it once.
+			int rowSlotID = getRowSlotID(rParams[i], slotID);
+			if (rowSlotID != slotID)
+			{
+				slotID = rowSlotID;
+				strBuf.append(", ").append(boardString);
+				strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotID));
+			}
 			alarmID = rParams[i].getParam("alarmID").getValue();
 			// The alarm name comes from the global alarm table keyed by TEAlarmKey(1, alarmID). An
 			// unknown ID adds no name, but the state text is still appended.
@@ -399,9 +409,9 @@
 				alarmName = almData.getAeName();
 				strBuf.append(", ").append(alm_name).append(alarmName);
 			}
-			// The state is taken from the first row on every pass. Its resource key is the prefix
-			// plus that value, so state "1" reads alm_sup_state_1.
-			String suppressStateString = rParams[0].getParam("suppressState")
+			// The state is the row's own. Its resource key is the prefix plus that value, so
+			// state "1" reads alm_sup_state_1.
+			String suppressStateString = rParams[i].getParam("suppressState")
 					.getValue();
 			String alm_sup_state = res.getString("alm_sup_state");
 			String suppressState = res.getString("alm_sup_state_"
@@ -411,4 +421,24 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Returns the slot of the row, or lastSlotID when the row has no usable slotID, so that such a
+	 * row is described under the board named last.
+	 */
+	private int getRowSlotID(RowParams rParam, int lastSlotID)
+	{
+		if (null == rParam.getParam("slotID"))
+		{
+			return lastSlotID;
+		}
+		try
+		{
+			return Integer.parseInt(rParam.getParam("slotID").getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return lastSlotID;
+		}
+	}
+
 }
